The sweetheart celebration always plays its sound whenever both nicknames are present. A host that wants the visual effect without audio, for example when the user has muted gift sounds or another sound is already playing, has no way to get it. There should be an option to turn the effect's sound off, also while an effect is running. Sound stays on by default, so current callers are unaffected.

Today showEffect, once both nicknames are present, releases any earlier soundPlayer, then unconditionally calls MediaPlayer.create with R.raw.new_sweetheart and starts it. The only way to end the audio is stopEffect, which also hides the layout and cancels the stars, flowers and timer. So the sound is tied to the visuals, and a host cannot have one without the other.

I want a boolean field that defaults to true and a public setter. showEffect then creates and starts the player only when the flag is true. I considered letting the host stop the sound by calling stopEffect early, but that kills the whole celebration. A parameter on showEffect would change a public signature that the gift-send binding's owner probably calls. A setter keeps every existing call compiling and behaving the same. Turning the flag off while the effect runs should silence the effect at once. So the setter stops and releases the current player and sets it to null, the same steps stopEffect uses. Turning it back on mid-effect does not restart the sound. It only affects the next showEffect, which seems the least surprising result.

There is one subtle case. Today showEffect releases an earlier player and then overwrites the reference right away. Once creation becomes conditional, a muted show after an unmuted one would leave soundPlayer pointing at a released MediaPlayer. stopEffect would later call stop() on it, which throws IllegalStateException on a released player. So the release branch in showEffect must also set soundPlayer to null. With that, stopEffect's null check stays correct in every order of calls. The class header comment says showEffect plays a sound, and that becomes conditional, so I reword it.

Take a message with both nicknames. With the default flag, showEffect behaves exactly as now: the sound starts and stopEffect runs at 36000 ms and releases the player. After the host calls the setter with false, the same message gives avatars, caption, stars, flowers and the 36000 ms timer, but soundPlayer stays null, and stopEffect skips its sound branch. If the setter is called with false ten seconds into an unmuted effect, the player is stopped and released right away. The visuals keep running until the timer fires.

A test should check three things. A muted showEffect leaves no player. Muting mid-effect stops and clears the existing player. A muted show after an unmuted one followed by stopEffect does not throw. It should also check that a message missing a nickname still creates no player whatever the flag says, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the larger sweetheart celebration, which lasts 36 seconds. showEffect always fills two
  * avatars; when both nicknames are present it also sets the caption, queues the seven star views,
- * runs a scale-in, plays a sound and schedules stopEffect. When the scale-in ends, the stars start
+ * runs a scale-in, plays a sound unless sound has been turned off through setSoundEnabled, and
+ * schedules stopEffect. When the scale-in ends, the stars start
  * one at a time in random order through chained handler posts, and two flower effect views start,
  * the first one with eleven flower drawables. imageViews holds the stars still waiting and
  * imageViewWithAnim holds the stars already running, which lets stopEffect clear the running ones
@@ -53,6 +54,11 @@
     private MediaPlayer soundPlayer;
 
     /**
+     * When false, showEffect runs the visuals without playing the sound; true by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
      * Drives both the auto-stop timer and the chained star posts; stopEffect sets it to null,
      * which also ends the star chain.
      */
@@ -107,6 +113,17 @@
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_sweethearts_super_effect, this, true);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // Turning the sound off mid-effect silences the player that is already running; turning it
+        // back on only affects the next showEffect.
+        if (!enabled && soundPlayer != null) {
+            soundPlayer.stop();
+            soundPlayer.release();
+            soundPlayer = null;
+        }
     }
 
     public void showEffect(SweetheartMessage sweetheartMessage) {
@@ -165,9 +182,12 @@
             // Frees the player from an earlier call before creating the new one.
             if (soundPlayer != null) {
                 soundPlayer.release();
-            }
-            soundPlayer = MediaPlayer.create(getContext(), R.raw.new_sweetheart);
-            soundPlayer.start();
+                soundPlayer = null;
+            }
+            if (soundEnabled) {
+                soundPlayer = MediaPlayer.create(getContext(), R.raw.new_sweetheart);
+                soundPlayer.start();
+            }
             if (handler == null) {
                 handler = new Handler();
             }
